The room mode grid mishandles a mode list that contains a null entry. The cell for that entry is left as it was, so a reused cell goes on showing the title, price and highlight of some other mode. Worse, tapping any real mode in such a list crashes, so nothing can be chosen at all. A null entry should take up a blank, hidden cell that keeps its place in the grid. Tapping it should do nothing and leave the current choice alone, while the real modes around it stay selectable as usual.

The adapter has two views of a null entry, and they contradict each other. Binding expects one: `bindItem` checks `mode == null` and returns. The click handler does not: it walks the whole of `modes` and calls `setIs_selected(false)` on every element without looking. So a list that binds without an exception can still blow up the moment somebody taps it.

The binding half is wrong in a quieter way. Returning early means no view in the cell is touched and `setItemClickListener` is never reached for that position. A recycler hands out cells that have already shown something, so a cell reused for a null entry keeps the old title, the old price, the old highlight and the old click position. The user sees a mode twice, possibly with two highlights, in a grid that is meant to have one selection.

Take a list of three entries: mode A, flagged as selected, then null, then mode C. Suppose the cell that last showed A is reused for position 1. Under the present lines it still reads as A, still highlighted, and its click position is still that of A. With the new lines the same cell gets empty text in both text views, loses its highlight, has its container made invisible, and is registered with position 1.

Now tap C, at index 2. At present `modes.get(2)` returns C, the loop clears A, and then the second element is null and the call throws. C is never flagged and the listener is never told, yet A has already lost its flag, so the data is left with no selection. Afterwards the loop clears A, steps over the null, clears C, and the handler goes on to flag C and report it to `modeListener`. That is the same outcome as a list without the gap.

One alternative is to drop null entries when the list arrives. I prefer not to: the adapter holds the list it was given, and `modes` is a public field. A filtered copy would no longer be the list the caller passed in, so later changes to that list would stop reaching the grid, and stripping the nulls in place would alter data that belongs to the caller. The buy dialog passes in `lantaRenModeP.getProduct_list()`, which probably comes straight from a server response, so I would rather leave it as it is. Keeping the entry also means `getItemCount` can go on returning `modes.size()`, with cell positions and list indexes the same thing.

So the null entry gets a real cell state. Making the container `INVISIBLE` rather than `GONE` keeps its space, so the neighbours do not shift into a lopsided cell. I also blank the two text views and clear the selection instead of relying on the container alone. Both text views are probably inside it, but that is a matter for the layout, and setting all of them makes the result independent of it.

Hiding a cell creates the mirror-image risk: a cell that has been empty can be reused for a real mode. The path for real modes therefore has to set the container back to `VISIBLE` every time. That is why I want the two states as a pair of small methods that set the same views, with the highlight handled by one shared helper. The present if and else repeat the same three calls with only the flag differing, and a third copy for the empty state would be easy to let drift. The values handed to `setSelected` for a real mode stay what they are, including the second argument, and text is still set before the selection state.

With the early return gone, `holder.setItemClickListener` runs for the empty cell too, which replaces whatever position it carried before. I considered clearing the listener with a null argument, but I would have to check how the holder treats that. Registering the usual listener is a call already made for every other cell, so it is the safer choice.

That means the handler itself has to recognise an empty entry. An invisible view does not normally receive touches, but the clickable view may be a parent of the container, so I do not want to depend on that. The check belongs before the loop, not after it: returning once the flags are cleared would silently drop the user's choice. Tapping index 1 in the example then leaves A selected, and the listener is not called.

For a list with no null entries nothing should differ. Each cell shows the same text and highlight, the loop clears every flag, the tapped mode is flagged, and the listener receives it. The adapter still does not redraw itself after a tap; that remains with the listener, which the buy dialog registers through `setModeListener`. No public name or signature moves, so that dialog needs no attention.

A test should pin down four things using the A, null, C list. A cell bound first to A and then to the null entry ends up blank, unselected and invisible. The same cell bound again to C is visible with C's title and price. A tap on C leaves only C flagged and reports C once. A tap carrying index 1 leaves A flagged and reports nothing. An item count of three for that list is worth asserting as well, since the positions rely on it.

@@ -3,6 +3,8 @@
  * mode's is_selected flag. A tap clears the flag on every mode, sets it on the tapped one and
  * reports that mode to the listener. The adapter does not redraw itself after a tap, so redrawing
  * is left to the listener; the buy dialog does this.
+ * A null entry in the list takes up a blank, hidden cell. It cannot be selected, and it does not
+ * keep the other modes from being selected.
  */
 package com.module.lantaren.dialog.setting.buymode;
 
@@ -26,26 +28,20 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
+        // A null entry is bound too, as an empty cell, so a recycled cell keeps nothing from the
+        // mode it showed last.
         final RoomMode mode = modes.get(position);
-        // A null entry returns early, so the recycled cell keeps whatever it showed last.
-        if (mode == null) return;
 
         AnsenTextView titleView = (AnsenTextView) holder.findView(R.id.tv_title);
         AnsenTextView priceView = (AnsenTextView) holder.findView(R.id.tv_price);
         AnsenRelativeLayout container = (AnsenRelativeLayout) holder.findView(R.id.container);
 
-        priceView.setText(String.valueOf(mode.getPrice()));
-        titleView.setText(mode.getTitle());
-        // Both branches set all three views, so a recycled cell never keeps a highlight from an
-        // earlier mode.
-        if (mode.isIs_selected()) {
-            titleView.setSelected(true, true);
-            priceView.setSelected(true, true);
-            container.setSelected(true);
+        // Both branches set text, highlight and visibility, so a cell can be recycled from either
+        // state into the other.
+        if (mode == null) {
+            showEmpty(titleView, priceView, container);
         } else {
-            titleView.setSelected(false, true);
-            priceView.setSelected(false, true);
-            container.setSelected(false);
+            showMode(titleView, priceView, container, mode);
         }
 
         holder.setItemClickListener(itemClickListener, position);
@@ -54,12 +50,38 @@
     @Override
     public int getItemCount() {
         // Before the first update the list is null, so the grid shows zero cells.
+        // Null entries are counted, so a cell's position is always its index in the list.
         return modes == null ? 0 : modes.size();
     }
 
     @Override
     public int getDefaultLayout() {
         return R.layout.item_lantaren_room_buy_mode;
+    }
+
+    private void showMode(AnsenTextView titleView, AnsenTextView priceView,
+                          AnsenRelativeLayout container, RoomMode mode) {
+        priceView.setText(String.valueOf(mode.getPrice()));
+        titleView.setText(mode.getTitle());
+        showSelected(titleView, priceView, container, mode.isIs_selected());
+        // The cell may have been hidden for a null entry before.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(AnsenTextView titleView, AnsenTextView priceView,
+                           AnsenRelativeLayout container) {
+        priceView.setText("");
+        titleView.setText("");
+        showSelected(titleView, priceView, container, false);
+        // INVISIBLE and not GONE, so the cell keeps its place in the grid.
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSelected(AnsenTextView titleView, AnsenTextView priceView,
+                              AnsenRelativeLayout container, boolean selected) {
+        titleView.setSelected(selected, true);
+        priceView.setSelected(selected, true);
+        container.setSelected(selected);
     }
 
     public NormalClickListener itemClickListener = new NormalClickListener() {
@@ -70,10 +92,16 @@
             int index = (Integer) v.getTag(v.getId());
 
             RoomMode mode = modes.get(index);
+            // An empty cell offers nothing to select. Leaving before the flags are cleared keeps
+            // the current selection.
+            if (mode == null) return;
+
             // Clearing every flag first keeps at most one mode selected. For example, tapping
             // index 2 after index 0 leaves only index 2 flagged.
             for (RoomMode mode1 : modes) {
-                mode1.setIs_selected(false);
+                if (mode1 != null) {
+                    mode1.setIs_selected(false);
+                }
             }
             mode.setIs_selected(true);
 
